The metadata loading in DBMetaInformation still handles its collections in an old style. Local lists are declared by their concrete class, every list-to-array copy repeats the list's name just to size the array by hand, emptiness is tested by comparing a size with zero, and the table types are walked with an index that serves no other purpose. In the catalog lookup an empty list is even created only to be thrown away. Please bring this code to the plainer current idiom so it reads easily and is harder to get wrong. Stored results, ordering and signatures must stay exactly as they are.

The loading code asks the DBMetaData for several lists, copies each into an array and hands it to a setter. Nothing in it is incorrect today. The trouble is that each step is written the long way, so a reader has to check mechanical details before seeing what the step is for. I want to remove those details without touching what is loaded or stored.

The most repeated awkwardness is the array copy. A line such as setTables(tableList.toArray(new Table[tableList.size()])) names the same list twice, and the two names have to agree. There are eight such copies, five of them in near-identical blocks, which is where a copied line with one name left unchanged slips in. If the second name were wrong and its list longer, toArray would return an array with null slots at the end, and the compiler would say nothing. Passing a zero-length array leaves only the element type to state, and toArray allocates the result itself.

I check that this is equivalent with a concrete case. Suppose the loop over catalogs leaves three tables in tableList. Today the code sorts them, allocates a Table array of length three, and toArray fills that array and returns it. With new Table[0] the argument is too small, so toArray allocates a new array of length three with the same runtime type and fills it in the same order. Either way setTables receives three sorted elements in an array nobody else holds.

The empty cases deserve the same care, because they are not all treated alike. The schema list and the five gathered lists are stored only when they contain something, so with no triggers found triggerList.size() > 0 is false and setTriggers is not called. !triggerList.isEmpty() is false for the same list, so the setter is still skipped. Table types and catalogs have no such guard: an empty list there stores a zero-length array today, and it still does, since toArray returns the fresh zero-length array it was given. I leave that difference alone, because callers may tell null from empty.

The catalog lookup has its own oddity. It creates an empty ArrayList up front, and when meta.supportsCatalogs() is true it immediately replaces that list with the one from meta.getCatalogs. The initial value matters only in the other branch, which adds "%". I declare the variable without a value and create the list in the branch that uses it. The compiler then insists that both branches assign it. Without catalog support the result is still a one-element list holding "%", and the loop that follows still runs once for it.

The locals are declared as ArrayList although the code around them only adds, sorts, iterates and copies. Declaring them as List states what is needed. The values returned by meta are already assigned to ArrayList variables, so they fit a List variable without a cast, and Collections.sort takes a List anyway. This needs an import of java.util.List, while ArrayList stays imported for the lists created here. It is confined to locals, so no method signature moves.

The last place is the loop over tableTypes that feeds the selectable types. The index i is used only to fetch the current element, and it does so twice. An enhanced for loop gives that element a name, type, and the separate variable name remains as the label part, which the "TABLE" branch can alter. For an array holding "VIEW", the present lines put the key "Table VIEW" with the value "VIEW", and the new ones do the same. The iteration order is unchanged, so repeated types overwrite each other as before, and a null element would still fail at name.equals.

I considered folding the five guard, sort and store blocks into one helper. Each ends in a different setter, so a helper would need either a callback or a return value that means "leave the field alone", and both make the guard harder to follow than it is now. A callback would also lean on a language level I would have to confirm first. The blocks are short and regular once the copy is simplified, so I keep them, along with their comparators.

Callers should notice nothing. The REST metadata service creates a DBMetaInformation and runs initialize with a TableTag for "%", while the comparison service fills two objects through setConnection, setTables and setSettings. The comparison code then reads tables and settings through the getters. None of them depends on how the arrays are built internally, and every setter keeps receiving the same type of array.

A test worth having would use a stub DBMetaData, if that class can be subclassed, which still has to be checked. With catalogs supported and two catalogs returning tables out of order, getTables should give one sorted array with no null slots. With catalogs unsupported, getCatalogs should hold exactly "%". With no triggers and no schemas on a fresh object, getTriggers and getSchemas should be null, while an empty table type list should give a zero-length array. These assertions should hold both before and after the work, which is the point of it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBMetaInformation {
     private static Logger logger = Logger.getLogger(DBMetaInformation.class);
@@ -68,34 +69,35 @@
 
         logger.debug("initialize");
         logger.debug("initialize: getTableTypes");
-        ArrayList<String> tableTypes = meta.getTableTypes(karmadbi);
-        setTableTypes(tableTypes.toArray(new String[tableTypes.size()]));
+        List<String> tableTypes = meta.getTableTypes(karmadbi);
+        setTableTypes(tableTypes.toArray(new String[0]));
 
         logger.debug("initialize: getCatalogs");
-        ArrayList<String> catalogs = new ArrayList<String>();
+        List<String> catalogs;
         // Without catalog support a single "%" catalog is used, so the loop below still runs
         // exactly once, with the tag's catalog set to that wildcard pattern.
         if (meta.supportsCatalogs()) {
             catalogs = meta.getCatalogs(karmadbi);
         } else {
+            catalogs = new ArrayList<String>();
             catalogs.add("%");
         }
-        setCatalogs(catalogs.toArray(new String[catalogs.size()]));
+        setCatalogs(catalogs.toArray(new String[0]));
 
         meta.getFunctions(tableTag, karmadbi);
 
         logger.debug("initialize: getSchemas");
-        ArrayList<String> schemaList = meta.getSchemas(karmadbi);
+        List<String> schemaList = meta.getSchemas(karmadbi);
         logger.debug("DBMetaInformation: Schema Size " + schemaList.size());
         // An empty result leaves schemas untouched rather than storing an empty array.
-        if (schemaList.size() > 0) {
-            setSchemas(schemaList.toArray(new String[schemaList.size()]));
-        }
-        ArrayList<Table> tableList = new ArrayList<Table>();
-        ArrayList<Column> columnList = new ArrayList<Column>();
-        ArrayList<Procedure> procedureList = new ArrayList<Procedure>();
-        ArrayList<Trigger> triggerList = new ArrayList<Trigger>();
-        ArrayList<DBSetting> settingList = new ArrayList<DBSetting>();
+        if (!schemaList.isEmpty()) {
+            setSchemas(schemaList.toArray(new String[0]));
+        }
+        List<Table> tableList = new ArrayList<Table>();
+        List<Column> columnList = new ArrayList<Column>();
+        List<Procedure> procedureList = new ArrayList<Procedure>();
+        List<Trigger> triggerList = new ArrayList<Trigger>();
+        List<DBSetting> settingList = new ArrayList<DBSetting>();
         for (String catalog : catalogs) {
             // Each catalog gets its own copy of the caller's tag, so setting the catalog never
             // changes tableTag and one pass's catalog does not carry into the next.
@@ -123,27 +125,27 @@
         }
         // Arrays are only assigned when something was found, so this path never stores an empty
         // array and callers must read null as none.
-        if (tableList.size() > 0) {
+        if (!tableList.isEmpty()) {
             Collections.sort(tableList, new TableTagComparator());
-            setTables(tableList.toArray(new Table[tableList.size()]));
-        }
-        if (columnList.size() > 0) {
+            setTables(tableList.toArray(new Table[0]));
+        }
+        if (!columnList.isEmpty()) {
             Collections.sort(columnList, new ColumnComparator());
-            setColumns(columnList.toArray(new Column[columnList.size()]));
-        }
-        if (procedureList.size() > 0) {
+            setColumns(columnList.toArray(new Column[0]));
+        }
+        if (!procedureList.isEmpty()) {
             Collections.sort(procedureList, new TableTagComparator());
-            setProcedures(procedureList.toArray(new Procedure[procedureList.size()]));
-        }
-        if (triggerList.size() > 0) {
+            setProcedures(procedureList.toArray(new Procedure[0]));
+        }
+        if (!triggerList.isEmpty()) {
             Collections.sort(triggerList, new TableTagComparator());
-            setTriggers(triggerList.toArray(new Trigger[triggerList.size()]));
-        }
-        if (settingList.size() > 0) {
+            setTriggers(triggerList.toArray(new Trigger[0]));
+        }
+        if (!settingList.isEmpty()) {
             // A fresh DBSetting serves as the comparator, ordering by source, then setting, then
             // value.
             Collections.sort(settingList, new DBSetting());
-            setSettings(settingList.toArray(new DBSetting[settingList.size()]));
+            setSettings(settingList.toArray(new DBSetting[0]));
         }
         logger.debug("initialize: complete");
         // Must run after the arrays above are set, because it decides which entries to add from
@@ -275,12 +277,12 @@
         // VIEW"→"VIEW". Repeated types collapse into one entry.
         selectableTypes = new HashMap<String, String>();
         if (getTableTypes() != null) {
-            for (int i = 0; i < tableTypes.length; i++) {
-                String name = tableTypes[i];
+            for (String type : tableTypes) {
+                String name = type;
                 if (name.equals("TABLE")) {
                     name = "";
                 }
-                getSelectableTypes().put("Table " + name, tableTypes[i]);
+                getSelectableTypes().put("Table " + name, type);
             }
         }
         // Procedures, columns and triggers are offered only when at least one of that kind was
